The field positions of the insights model are bare numbers repeated across its getters, the lazy load of the call-to-action clicks, the flat buffer write and read, and the table size given to both private constructors. Nothing ties one use to another, so a slip such as writing page likes at one position and reading them at another would compile and silently mix up counters. Each position, and the size, should be stated once in the class's code and used by name everywhere. The numeric values, the stored layout and all results must stay as they are.

The class has four counters and one list, and each of them has a fixed position: reach 0, impressions 1, page likes 2, website clicks 3, call-to-action clicks 4. The getters pass that position as the second argument of trackFieldRead, flatten passes it as the first argument of addInt or addOffset, and initFromFlatBuffer passes it as the second argument of getInt. The list getter uses 4 twice, once for tracking and once for getModelList. The size 5 appears in startObject and in the super call of both private constructors.

All of these are plain int literals, often sitting beside other ints that mean something else. In trackFieldRead(0, 0) the two zeros are different things, and in addInt(0, this.reach, 0) the first zero is a position while the last is a default. The compiler cannot tell them apart, and neither can someone reading quickly. A mistake in one place would not fail loudly; it would just attach a number to the wrong field.

I want one declaration per position plus one for the size, as private static final ints near the top of the class, and every use in the methods and constructors to go through them. A prefix of SLOT_ fits, because the existing comments already call these positions slots. Keeping them private means nothing outside the class can start depending on them. They are compile-time constants, so using one in a super call is legal, and it does not matter that they are declared after CREATOR.

An enum with ordinals would tie the values to declaration order, which is the wrong thing to rely on for a layout that data in a flat buffer follows, and every call would need a conversion to int. A shared helper that loops over the counters would need an array or reflection in place of four clear fields. Deriving the size as the last position plus one is possible, but it hides the number that startObject takes, so I prefer a literal 5 next to the five positions. The first argument of trackFieldRead is 0 in all five getters and is not one of these positions, so I leave it as a literal, and I also leave the default 0 in addInt and getInt.

Take a model with reach 120 and page likes 7. Today flatten calls addInt(0, 120, 0) and addInt(2, 7, 0), and initFromFlatBuffer takes them back with getInt(i, 0, 0) and getInt(i, 2, 0). With the names in place, SLOT_REACH is 0 and SLOT_PAGE_LIKES is 2, so the same calls receive the same values and the counters come back as 120 and 7. A call to getPageLikes still reports trackFieldRead(0, 2) and returns 7.

The list follows the same path. For a model backed by a flat buffer whose list has not been loaded, getCtaClicks still tracks position 4 and asks getModelList for position 4 before caching the result. The order of its checks does not move: load from the buffer, fall back to an empty list, then convert a plain List. The parcel constructor only changes in the size it hands to super, which is still 5, and its reads keep their order.

The JsonField strings hold the same numbers inside template text that the JSON parser generation probably consumes. Splicing constants into those long strings would make them harder to read for little gain, so I keep them literal and say so in the comment above the constants, along with a warning against renumbering. The comments in flatten and initFromFlatBuffer that mention slots 0 to 3 and slot 4 stay correct, since no value changes.

A test worth having gives every counter a different value, say 11, 22, 33 and 44, adds one list entry, flattens the model, initialises a new one from the buffer and checks each getter. Distinct values matter, because equal ones would hide two swapped positions. If the tracking call can be observed, it should also pin that the five getters report 0 to 4 in that order, since a round trip alone says nothing about tracking.

@@ -41,6 +41,16 @@
 @JsonType
 public final class AdInterfacesQueryFragmentsModels$BoostedComponentModel$InsightsModel extends BaseModel implements AdInterfacesQueryFragmentsInterfaces$BoostedComponent$Insights {
   public static final Parcelable.Creator<AdInterfacesQueryFragmentsModels$BoostedComponentModel$InsightsModel> CREATOR = new AdInterfacesQueryFragmentsModels$BoostedComponentModel$InsightsModel$1();
+
+  // Field positions shared by trackFieldRead and the flat buffer table. The JsonField strings below
+  // spell out the same numbers, and stored buffers follow them, so they must not be renumbered.
+  private static final int SLOT_REACH = 0;
+  private static final int SLOT_IMPRESSIONS = 1;
+  private static final int SLOT_PAGE_LIKES = 2;
+  private static final int SLOT_WEBSITE_CLICKS = 3;
+  private static final int SLOT_CTA_CLICKS = 4;
+  private static final int SLOT_COUNT = 5;
+
   /**
    * A JSON null for any of the four counters is stored as 0, matching the flat buffer default for
    * slots 0 to 3.
@@ -70,31 +80,31 @@
   }
 
   public final int getReach() {
-    trackFieldRead(0, 0);
+    trackFieldRead(0, SLOT_REACH);
     return this.reach;
   }
 
   public final int getImpressions() {
-    trackFieldRead(0, 1);
+    trackFieldRead(0, SLOT_IMPRESSIONS);
     return this.impressions;
   }
 
   public final int getPageLikes() {
-    trackFieldRead(0, 2);
+    trackFieldRead(0, SLOT_PAGE_LIKES);
     return this.pageLikes;
   }
 
   public final int getWebsiteClicks() {
-    trackFieldRead(0, 3);
+    trackFieldRead(0, SLOT_WEBSITE_CLICKS);
     return this.websiteClicks;
   }
 
   @Nonnull
   public final ImmutableList<AdInterfacesQueryFragmentsModels$BoostedComponentModel$InsightsModel$CtaClicksModel> getCtaClicks() {
-    trackFieldRead(0, 4);
+    trackFieldRead(0, SLOT_CTA_CLICKS);
     // Lazily read from the backing flat buffer; never returns null
     if (this.flatBuffer != null && this.ctaClicks == null) {
-      this.ctaClicks = ImmutableListHelper.toImmutableList(this.flatBuffer.getModelList(this.flatBufferPosition, 4, AdInterfacesQueryFragmentsModels$BoostedComponentModel$InsightsModel$CtaClicksModel.class));
+      this.ctaClicks = ImmutableListHelper.toImmutableList(this.flatBuffer.getModelList(this.flatBufferPosition, SLOT_CTA_CLICKS, AdInterfacesQueryFragmentsModels$BoostedComponentModel$InsightsModel$CtaClicksModel.class));
     }
     if (this.ctaClicks == null) {
       this.ctaClicks = ImmutableList.of();
@@ -135,12 +145,12 @@
     // The list offset is built before startObject opens the five-slot table; the four counters go
     // in slots 0 to 3 with default 0 and the list offset in slot 4.
     int ctaClicksOffset = flatBufferBuilder.createListOffset(getCtaClicks());
-    flatBufferBuilder.startObject(5);
-    flatBufferBuilder.addInt(0, this.reach, 0);
-    flatBufferBuilder.addInt(1, this.impressions, 0);
-    flatBufferBuilder.addInt(2, this.pageLikes, 0);
-    flatBufferBuilder.addInt(3, this.websiteClicks, 0);
-    flatBufferBuilder.addOffset(4, ctaClicksOffset);
+    flatBufferBuilder.startObject(SLOT_COUNT);
+    flatBufferBuilder.addInt(SLOT_REACH, this.reach, 0);
+    flatBufferBuilder.addInt(SLOT_IMPRESSIONS, this.impressions, 0);
+    flatBufferBuilder.addInt(SLOT_PAGE_LIKES, this.pageLikes, 0);
+    flatBufferBuilder.addInt(SLOT_WEBSITE_CLICKS, this.websiteClicks, 0);
+    flatBufferBuilder.addOffset(SLOT_CTA_CLICKS, ctaClicksOffset);
     finishTraversal();
     return flatBufferBuilder.endObject();
   }
@@ -150,14 +160,14 @@
     super.initFromFlatBuffer(mutableFlatBuffer, i);
     // Only the counters are read here, each with default 0; the list in slot 4 is loaded by
     // getCtaClicks with getModelList on first read.
-    this.reach = mutableFlatBuffer.getInt(i, 0, 0);
-    this.impressions = mutableFlatBuffer.getInt(i, 1, 0);
-    this.pageLikes = mutableFlatBuffer.getInt(i, 2, 0);
-    this.websiteClicks = mutableFlatBuffer.getInt(i, 3, 0);
+    this.reach = mutableFlatBuffer.getInt(i, SLOT_REACH, 0);
+    this.impressions = mutableFlatBuffer.getInt(i, SLOT_IMPRESSIONS, 0);
+    this.pageLikes = mutableFlatBuffer.getInt(i, SLOT_PAGE_LIKES, 0);
+    this.websiteClicks = mutableFlatBuffer.getInt(i, SLOT_WEBSITE_CLICKS, 0);
   }
 
   private AdInterfacesQueryFragmentsModels$BoostedComponentModel$InsightsModel(Parcel parcel) {
-    super(5);
+    super(SLOT_COUNT);
     // Reads the four ints and then the list, the same order writeToParcel writes them.
     this.reach = parcel.readInt();
     this.impressions = parcel.readInt();
@@ -181,7 +191,7 @@
   }
 
   private AdInterfacesQueryFragmentsModels$BoostedComponentModel$InsightsModel(AdInterfacesQueryFragmentsModels$BoostedComponentModel$InsightsModel$Builder builder) {
-    super(5);
+    super(SLOT_COUNT);
     this.reach = builder.reach;
     this.impressions = builder.impressions;
     this.pageLikes = builder.pageLikes;
